The guide card does not survive being laid out more than once, and it can still change after it has been hidden. Each side or bottom layout stacks a fresh detail panel over the old one, keeps the previous positioning rule on the content area, and schedules another delayed insertion of the action view. That insertion can also run after the card is hidden. A repeated layout or an early hide should leave exactly one detail panel and one action view, with the content area placed only for the current layout, and nothing inserted once the card is hidden.

The card builds its right-hand or bottom detail panel in `layoutSideCard` and `layoutBottomCard`. Both go through `initCardView`, which creates a new `AppDetailView` and gives it the fixed id `APP_DETAIL_VIEW_ID`, and each then adds it to the card. Both then add a positioning rule to the existing `contentView` layout params and call `addActionViewDelayed`. That method posts a `SafeRunnable` with a 100 ms delay. The runnable prepares the action view, gives it a generated id and adds it to `contentView`.

None of these steps expects to run more than once. `initCardView` overwrites the `appDetailView` field without removing the view already added to the card. After a second layout pass the card holds two detail panels with the same id. The field only points at the newest one, so `refreshState`, `onHidden` and `updateDescription` act on that one. The older panel stays in the hierarchy, visible and still wired to the click listeners.

The content area has the same problem. `layoutSideCard` sets `LEFT_OF` on `contentView`'s params and `layoutBottomCard` sets `ABOVE` on the same params object, and neither clears the other. Take a side layout followed by a bottom layout. Today the content params end up with `LEFT_OF` pointing at `APP_DETAIL_VIEW_ID` and `ABOVE` pointing at the same id. The content is squeezed both to the left of and above a panel that now spans the full width, which is not a layout either path intends.

The delayed action view is the sharpest part. Every layout call posts a new runnable and none is ever withdrawn. With two layout calls, the first runnable adds `actionView` to `contentView`. The second one gets the action view again and calls `contentView.addView` on a view that already has a parent. The platform throws `IllegalStateException` for that. The wrapper is named `SafeRunnable`, so it probably swallows the exception, which means the failure is silent rather than a crash. Either way the second pass does not give a correctly placed action view.

The runnable also ignores hiding. `onHidden` sets the detail panel to `GONE`, but if it runs inside the 100 ms window the runnable still fires afterwards. It calls `prepareActionView` and inserts the action view into a card that is already hidden. For example, if the card is laid out and hidden 50 ms later, today the action view still appears in `contentView` at the 100 ms mark. After the fix nothing happens at that point.

I want layout to be repeatable and the delayed work to be cancellable. The smallest way is to keep a reference to the posted runnable in a private field. A small helper removes it with `removeCallbacks` and clears the field. `addActionViewDelayed` calls that helper before posting a new task, so at most one insertion is ever pending. `onHidden` calls it too, right after `super.onHidden()`, so a hidden card gets no late insertion. The runnable clears the field itself when it starts, so a finished task is not kept around.

I considered checking some "is shown" state inside the runnable instead of cancelling it. The only state in reach here is `cardState`, and I only know that `1` means the default description should be shown. I do not know what values mark the card as hidden, so a check built on it would be a guess. Cancelling the posted callback depends on nothing but the runnable this class posted itself, so it is the safer choice. I also decided against overriding `onDetachedFromWindow`. A card could be detached and reattached, and then the action view would never appear. `onHidden` is the explicit signal this class already receives.

Cancelling only covers one case. The action view may already be attached when a new task runs: a second layout after the first task has finished, or a base class that hands back the same instance with a parent. So the runnable now removes the action view from its current parent, if that parent is a `ViewGroup`, before adding it to `contentView`. If the parent is `contentView`, this is a plain remove and re-add. The `ALIGN_PARENT_BOTTOM` rule and the new generated id are applied as before. This needs an import of `android.view.ViewGroup`.

For the detail panel, `initCardView` first removes the previous `appDetailView` if its parent is this card, then builds the new one. I check the parent instead of only checking the field for null. If some other code has already moved the view, `removeView` would do nothing useful, and the check keeps the intent clear. The new panel gets the same scene, id and listeners as today, so a single layout pass behaves exactly as before.

For the content rules, each layout path clears the other path's rule before setting its own. `layoutSideCard` sets `ABOVE` to `0` and `layoutBottomCard` sets `LEFT_OF` to `0`. `RelativeLayout` treats an anchor of `0` as "no rule". I use `addRule(verb, 0)` rather than `removeRule` because `removeRule` only exists from API 17, while the two-argument `addRule` is already how this file sets these rules. In the side-then-bottom example, the content params then hold only `ABOVE` pointing at the panel, which is the plain bottom layout. In the reverse order they hold only `LEFT_OF`.

There are edge cases. If `onHidden` runs before any layout, the field is null and the helper does nothing. If it runs after the task has fired, the field was cleared at the start of the run and nothing is removed. If `onHidden` comes during the 100 ms window, the callback is withdrawn and `prepareActionView` is never called. A single layout followed by normal display still posts one task, which runs after 100 ms and adds the action view exactly as today. The 100 ms delay is unchanged.

Some things stay as they are. The close button setup and the click listeners are untouched. `closeButton.setTexts` still runs only in the side layout, and the button size and background calls keep their present values. `refreshState` and `updateDescription` still work on the current `appDetailView`, which is now the only panel in the card. No public or overridden signature changes, and the new field and helper are private.

A test should pin down several cases. Call `layoutSideCard` twice and check that the card holds one `AppDetailView`, and that after the delay `contentView` holds the action view exactly once. Call `layoutSideCard` then `layoutBottomCard` and check that the content params have a zero `LEFT_OF` anchor and an `ABOVE` anchor at `APP_DETAIL_VIEW_ID`. Lay out, call `onHidden` before the looper passes 100 ms, advance the clock, and check that `prepareActionView` was never reached and that `contentView` has no action view. Finally, lay out, let the task run, then lay out again, and check that the action view moves without an exception and keeps `ALIGN_PARENT_BOTTOM`.

These checks cover each change. The pending task is withdrawn on re-layout and on hide, an attached action view is detached before it is re-added, the stale detail panel is removed, and only one positioning rule remains on the content area.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.model.AdClickInfo;
@@ -19,11 +20,20 @@
  */
 public class ActionCardView extends BaseCardView {
 
+    /**
+     * 延迟添加 actionView 的任务，重新布局或卡片隐藏时需要取消
+     */
+    private SafeRunnable pendingActionViewTask;
+
     public ActionCardView(Context context) {
         super(context);
     }
 
     private void initCardView() {
+        // 重新布局时先移除之前添加的详情视图，避免重复叠加
+        if (appDetailView != null && appDetailView.getParent() == this) {
+            removeView(appDetailView);
+        }
         appDetailView = new AppDetailView(context);
         appDetailView.setScene(isPortraitMode ? 3 : 1);
         appDetailView.setId(APP_DETAIL_VIEW_ID);
@@ -45,6 +55,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // 卡片已隐藏，不再延迟添加 actionView
+        cancelActionViewTask();
         if (appDetailView != null) {
             appDetailView.setVisibility(View.GONE);
         }
@@ -68,6 +80,8 @@
         appDetailView.bindAd(adModel, posId);
 
         RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        // 清除底部卡片布局遗留的规则
+        contentViewParams.addRule(RelativeLayout.ABOVE, 0);
         contentViewParams.addRule(RelativeLayout.LEFT_OF, appDetailView.getId());
         contentView.setLayoutParams(contentViewParams);
 
@@ -89,6 +103,8 @@
         appDetailView.bindAd(adModel, posId);
 
         RelativeLayout.LayoutParams contentViewParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        // 清除侧边卡片布局遗留的规则
+        contentViewParams.addRule(RelativeLayout.LEFT_OF, 0);
         contentViewParams.addRule(RelativeLayout.ABOVE, appDetailView.getId());
         contentView.setLayoutParams(contentViewParams);
 
@@ -105,13 +121,27 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    private void cancelActionViewTask() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        // 重新布局时取消尚未执行的任务，避免 actionView 被重复添加
+        cancelActionViewTask();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
+                    // actionView 可能已经被添加到父布局中，需要先移除
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     actionView.setId(ViewIdGenerator.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         // 设置 actionView 的布局
@@ -121,7 +151,8 @@
                     contentView.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     final AdWidgetClickListener bgClickListener = new AdWidgetClickListener() {
